When any page fails to load in the advertisement view, the most recently started apk download is cancelled, its file is deleted and the no-network message appears, even if the failed page has nothing to do with that download. After tapping a link that is already downloading, the cleanup can delete one apk's file while cancelling another's download. A failed load should undo only the download started for that same address. Other page failures should leave downloads alone and show no message, and an apk already accepted for installation should stay. Links and direct page loads must behave alike.

The trouble sits in onReceivedError. Its condition asks for a negative errorCode, a non-null apkFileName3 and a downloadId3 above 0, and nothing more. The failingUrl argument only goes on to the base client. So once a single apk has been enqueued, every later load error meets the condition, whatever address failed, and the last download is torn down.

The fields it reads also describe one download at most. downloadUrl and apkFileName3 are overwritten each time an apk link gets past the storage check, downloadId3 only when a download is enqueued, and they are not written together. The URL and the file name are set first, then come the checks for an existing file and for an address already in downloadingUrls, and the id is set only when enqueue returns. Any exit between those points leaves a new name beside an old id.

A concrete run shows it. Say first.apk is enqueued with id 7 and second.apk with id 8, and then the first link is opened again while it is still in downloadingUrls. downloadUrl and apkFileName3 now describe first.apk, the method returns early, and downloadId3 is still 8. If some ordinary page then fails with errorCode -2, the present code deletes first.apk, calls remove(8), which is the second download, and drops the first address from the list. The second address stays listed, so a later tap on it is ignored even though its download is gone.

With the new lines the same run leaves two records, one per address, holding 7 and 8 with their own paths. The failing page's address has no record, so no file is touched, no download is removed and no toast is shown. If the address that fails is the first apk's own, the record gives id 7 and the path of first.apk, and exactly those are undone, while second.apk carries on.

The simplest repair would be to compare failingUrl with downloadUrl in the existing condition. That stops unrelated pages from cancelling anything, but it does not cure the mismatch: in the run above, an error for the first address would equal downloadUrl and still remove id 8. An error for the second address would no longer match at all. The id, the path and the address have to be tied together when the download is enqueued, so I keep a small map keyed by URL.

I keep that map in the client rather than on the fragment. The client is where downloads are enqueued and where the error arrives, so nothing outside needs to know about it. The fragment's fields are still written as before, because installIfDownloaded probably reads some of them and other code may too. They simply stop being the source for cleanup. As WebView callbacks arrive on the UI thread, a plain HashMap is enough.

Recording has to happen wherever a download starts, and today that is two places: onPageStarted carries its own full copy of the steps, and its comment says they are the same as in shouldOverrideUrlLoading. Adding the record to both copies would work until one of them drifts. I would rather turn the steps into one method, downloadIfApk, that answers whether the URL was an apk link. Each caller then decides what a positive answer means for it.

The answers fit both callers. shouldOverrideUrlLoading returns true for an apk link even when the storage check fails, so downloadIfApk also returns true in that case and the WebView still does not load the address. onPageStarted skips the title refresh and the base call for every apk link, including the early return for a listed address, and goes on doing so by running its remaining lines only when the answer is false.

A finished download needs some thought. Its record would otherwise outlive it, and a direct page load of the same apk address could then fail after the file had been found and accepted, which would delete a good file. The branch where the file exists and installIfDownloaded returns true has nothing left to undo, so I drop the record there. An error that follows finds no entry and leaves the file alone. Today that same sequence deletes the file, because downloadId3 is still above 0.

If enqueue or the building of the request throws IllegalArgumentException, no record is written for that address, since the put comes right after enqueue. At present such a failure leaves the new name beside the previous id, which is the same kind of mismatch as before. The user still gets the toast from the catch block, and a later error cannot reach an older download through it.

Once a download has been undone, its record goes as well. The present code never resets downloadId3 in onReceivedError, so a second failing page repeats the toast and the remove call for an id already dealt with. With the record gone, another error for the same address does nothing until that link has been enqueued again. I keep the check that the id is above 0, so an id the present code would not act on is still not acted on.

There is a limit I accept. If a direct apk load is redirected and the error names an address that was never enqueued, no cleanup runs. Guessing which download was meant is exactly the fault I am removing, and the download manager probably reports its own network failures anyway. Two different addresses ending in the same file name also still share one path, because the destination is built from the name alone; I leave that as it is.

The comments need care too. The class comment says onReceivedError reads the fragment's fields, and the one at the enqueue call says it acts while downloadId3 is above 0; both would become false. The remark in onReceivedError that downloadId3 starts at -1 goes for the same reason, replaced by the rule about the failing address.

A test should enqueue two apk links with distinct ids, open the first again, and raise an error for an unrelated page, expecting no remove call, no deleted file and both addresses still listed. It should then raise an error for the first address and expect only its id, file and list entry to go. Two further cases are worth pinning: a finished file accepted by installIfDownloaded surviving an error for its own address, and the same outcomes when the links arrive through onPageStarted instead of shouldOverrideUrlLoading.

@@ -2,9 +2,10 @@
  * Intercepts navigation for the advertisement fragment and turns any URL containing ".apk" into a
  * download through the app's DownloadManager. A download is skipped when the file already sits in
  * the download directory and installIfDownloaded accepts it, or when the URL is already in the
- * shared AppWebViewFragment.downloadingUrls list. shouldOverrideUrlLoading and onPageStarted run
- * the same download steps, writing downloadUrl, apkFileName3, downloadDir3 and downloadId3 on the
- * fragment. onReceivedError later reads those fields to cancel and delete a failed download. Other
+ * shared AppWebViewFragment.downloadingUrls list. shouldOverrideUrlLoading and onPageStarted share
+ * one routine for this, which writes downloadUrl, apkFileName3, downloadDir3 and downloadId3 on the
+ * fragment and remembers every enqueued download under its URL. onReceivedError looks the failing
+ * URL up in that record and cancels and deletes only the download that belongs to it. Other
  * pages refresh the fragment's title from the WebView, and SSL errors cancel the load.
  */
 package com.meltavex.concept.android.webview;
@@ -22,23 +23,29 @@
 import com.meltavex.concept.providers.DownloadManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertisementWebViewFragmentWithoutCookie$AppWebViewClient extends BaseWebViewFragment$RenRenWebViewClient {
     private AdvertisementWebViewFragmentWithoutCookie fragment4;
+
+    // Downloads enqueued by this client, keyed by the URL they were started for. The fields on the
+    // fragment only describe the latest apk link, so they cannot tell which download has failed.
+    private final Map<String, ApkDownload> apkDownloads = new HashMap<String, ApkDownload>();
 
     public AdvertisementWebViewFragmentWithoutCookie$AppWebViewClient(AdvertisementWebViewFragmentWithoutCookie fragment) {
         super(fragment);
         fragment4 = fragment;
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // ".apk" anywhere in the URL, query string included, sends it down the download path
-        // instead of loading it.
+    // Starts or reuses the download behind an apk link. Returns true when the URL is an apk link,
+    // whether or not a download was started, and false when it is an ordinary page.
+    private boolean downloadIfApk(String url) {
+        // ".apk" anywhere in the URL, query string included, sends it down the download path.
         if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
             // When external storage is not mounted, prepareDownloadDir shows a toast and nothing
-            // is downloaded, but true is still returned so the WebView does not load the URL
-            // either.
+            // is downloaded, but true is still returned so the callers do not treat the URL as a
+            // page.
             if (prepareDownloadDir()) {
                 fragment4.downloadUrl = url;
                 if (fragment4.downloadUrl.indexOf(".apk") >= 0) {
@@ -83,9 +90,11 @@
                         request.setDestinationSubPath("ExampleApp/downloads"
                                 + "/" + fragment4.apkFileName3);
 
-                        // The id is kept so onReceivedError, which acts only while downloadId3 is
-                        // above 0, can remove this download.
                         fragment4.downloadId3 = fragment4.downloadManager3.enqueue(request);
+                        // The id and the target file are kept together under the URL, so
+                        // onReceivedError can undo this download and no other.
+                        apkDownloads.put(url, new ApkDownload(fragment4.downloadId3,
+                                fragment4.downloadDir3 + "/" + fragment4.apkFileName3));
                         if (AppWebViewFragment.downloadingUrls != null) {
                             // Recording the URL makes later taps on the same link return early
                             // instead of enqueuing again.
@@ -95,9 +104,24 @@
                         Methods.showToastOptional("暂不支持此类型链接的下载", false, true);
                     }
 
+                } else {
+                    // The file is complete and was accepted for installation, so a later load
+                    // error for this URL has nothing left to undo.
+                    apkDownloads.remove(url);
                 }
             }
-        } else if (!TextUtils.isEmpty(url)
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // An apk link is never loaded as a page, even when its download could not be started.
+        if (downloadIfApk(url)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(url)
                 && url.startsWith("http://mt.social.example/login")) {
             // The login URL is loaded straight into the fragment's WebView, bypassing the base
             // client's handling.
@@ -152,58 +176,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Same download steps as shouldOverrideUrlLoading, for page loads that reach the client
-        // without passing through that method.
-        if (!TextUtils.isEmpty(url) && url.contains(".apk")) {
-            if (prepareDownloadDir()) {
-                fragment4.downloadUrl = url;
-                if (fragment4.downloadUrl.indexOf(".apk") >= 0) {
-                    String[] array = fragment4.downloadUrl.split("/");
-                    if (fragment4.apkFileName3 != null
-                            || !"".equals(fragment4.apkFileName3)) {
-                        fragment4.apkFileName3 = "";
-                    }
-                    fragment4.apkFileName3 = array[(array.length - 1)];
-                    int index = fragment4.apkFileName3.indexOf(".apk");
-                    fragment4.apkFileName3 = fragment4.apkFileName3.substring(0,
-                            index >= 0 ? index + 4 : fragment4.apkFileName3.length());
-                }
-                /*
-                 * 首先判断是否存在正在下载的 和 已经下载下来的 ，二者有一个存在，则不再重新下载，直接进入安装
-                 */
-                if (!new File(fragment4.downloadDir3 + "/" + fragment4.apkFileName3).exists()
-                        || !fragment4.installIfDownloaded()) {
-                    if (AppWebViewFragment.downloadingUrls != null
-                            && AppWebViewFragment.downloadingUrls.size() > 0) {
-                        if (AppWebViewFragment.downloadingUrls.contains(fragment4.downloadUrl)) {
-                            // For an apk URL this returns without calling the base onPageStarted,
-                            // and so does every other apk case in this branch.
-                            return;
-                        }
-                    }
-                    try {
-                        DownloadManager.Request request = new DownloadManager.Request(
-                                Uri.parse(fragment4.downloadUrl));
-                        request.setUri(Uri.parse(fragment4.downloadUrl));
-                        request.setAllowedNetworkTypes(3);
-                        request.setAllowedOverRoaming(true);
-                        request.setVisibleInDownloadsUi(true);
-                        request.setAllowedOverMetered(true);
-                        request.setTitle((CharSequence) ("Downloading:" + fragment4.apkFileName3));
-                        request.setDestinationSubPath("ExampleApp/downloads"
-                                + "/" + fragment4.apkFileName3);
-
-                        fragment4.downloadId3 = fragment4.downloadManager3.enqueue(request);
-                        if (AppWebViewFragment.downloadingUrls != null) {
-                            AppWebViewFragment.downloadingUrls.add(fragment4.downloadUrl);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Methods.showToastOptional("暂不支持此类型链接的下载", false, true);
-                    }
-
-                }
-            }
-        } else {
+        // Page loads that reach the client without passing through shouldOverrideUrlLoading get
+        // the same apk handling. Nothing else is done here for an apk link.
+        if (!downloadIfApk(url)) {
             fragment4.pageTitle = fragment4.webView.getTitle();
             fragment4.setTitleText(fragment4.pageTitle);
             // Only non-apk pages reach the base client's onPageStarted, after the title has been
@@ -215,22 +190,24 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
-        // WebViewClient error codes are negative, so any of them qualifies. Cleanup only runs once
-        // a file name is known and a download was enqueued, since downloadId3 starts at -1.
-        if (errorCode < 0
-                && fragment4.apkFileName3 != null && fragment4.downloadId3 > 0) {
+        // WebViewClient error codes are negative, so any of them qualifies. Cleanup only runs when
+        // the URL that failed is an apk link this client has enqueued; an ordinary page that fails
+        // to load leaves every download alone.
+        ApkDownload download = apkDownloads.get(failingUrl);
+        if (errorCode < 0 && download != null && download.id > 0) {
             // Deletes the partial file, removes the download and drops the URL from the shared
             // list so the same link can be downloaded again later.
-            String dst = fragment4.downloadDir3 + "/" + fragment4.apkFileName3;
-            File file = new File(dst);
+            File file = new File(download.path);
             if (file.exists()) {
                 file.delete();
             }
             Methods.showToastOptional(fragment4.activity.getResources().getString(
                     R.string.no_network), false, true);
-            fragment4.downloadManager3.remove(fragment4.downloadId3);
+            fragment4.downloadManager3.remove(download.id);
+            // Without its record, another error for this URL does not repeat the cleanup.
+            apkDownloads.remove(failingUrl);
             if (AppWebViewFragment.downloadingUrls != null && AppWebViewFragment.downloadingUrls.size() > 0) {
-                AppWebViewFragment.downloadingUrls.remove(fragment4.downloadUrl);
+                AppWebViewFragment.downloadingUrls.remove(failingUrl);
             }
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -243,4 +220,17 @@
         // continuing.
         handler.cancel();
     }
+
+    // what is needed to undo one enqueued download
+    private static class ApkDownload {
+        // id returned by the DownloadManager
+        final long id;
+        // full path of the file the download is written to
+        final String path;
+
+        ApkDownload(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 }
